The generic any-component test says the specific OnMenuItemClick handler runs first, but nothing checks that. Neither it nor the PermissionDenied test checks how often the recorder was called. A duplicate, missing or out-of-order call still passes. Both tests should pin down the exact sequence of handler calls.

In anyComponentHandlerGetsTheEventAfterTheSpecificOne, only the any$MakeroidSideMenuLayout$OnMenuItemClick handler is bound to recorder. The test then checks calls.get(0). The comment says "The specific handler ran first", but the test only infers that from the FALSE flag. If the dispatcher called the generic handler before the specific one, the test would not notice. It would also miss the generic handler running twice. The PermissionDenied part of aDeniedPermissionGoesToPermissionDenied has the same gap. It reads calls.get(0) and never checks that PermissionDenied was delivered only once for a single tap.

For the any-component case, I want the specific handler to leave its own trace in the same list. Then both the order and the count can be checked. I bind Side_Menu_Layout1$OnMenuItemClick to a small inline Procedure that appends a one-element marker array, { "specific" }, to calls. The generic handler keeps using recorder. I could check the FALSE argument alone, but that only proves the handled flag was set by some path, not the order. A separate list would lose the relative order. Replacing the real "Haqqında" handler is harmless here, because the test only cares about dispatch and not the handler's effect.

After one tap, the current test only sees calls.get(0) equal to { Side_Menu_Layout1, FALSE, "Haqqında" }. With the marker handler in place, calls must hold exactly two entries. The first is { "specific" } and the second is { Side_Menu_Layout1, FALSE, "Haqqında" }. If the order were reversed, assertArrayEquals on index 0 fails. An extra generic call fails the size check. The FALSE argument stays, as the negation of a handled flag that the specific handler now visibly set. The comment has to be rewritten, because the ordering is now checked and no longer inferred.

In the PermissionDenied case, an assertEquals(1, calls.size()) before the argument check is enough. The recorded arguments { Side_Menu_Layout1, "OnMenuItemClick", CAMERA } stay unchanged. No new imports are needed. Procedure, assertEquals and assertArrayEquals are already imported.

@@ -103,6 +103,8 @@
         bind("hakkinda$PermissionDenied", recorder);
         EventDispatcher.registerEventForDelegation(screen, "hakkinda", "PermissionDenied");
         tapMenuItem("Paylaş");
+        // One denial must reach PermissionDenied exactly once.
+        assertEquals(1, calls.size());
         assertArrayEquals(new Object[] { screen.Side_Menu_Layout1, "OnMenuItemClick", CAMERA }, calls.get(0));
         assertFalse(screen.isFinishing());
     }
@@ -128,11 +130,22 @@
     @Test
     public void anyComponentHandlerGetsTheEventAfterTheSpecificOne() {
         start();
+        // The specific handler leaves a marker in the same list, so the order of the two calls
+        // can be read off it.
+        bind("Side_Menu_Layout1$OnMenuItemClick", new Procedure() {
+            @Override
+            public Object applyN(Object[] args) {
+                calls.add(new Object[] { "specific" });
+                return null;
+            }
+        });
         bind("any$MakeroidSideMenuLayout$OnMenuItemClick", recorder);
         tapMenuItem("Haqqında");
-        // The specific handler ran first, so the generic one gets FALSE as its second argument,
-        // which is the negation of dispatchEvent's handled flag.
-        assertArrayEquals(new Object[] { screen.Side_Menu_Layout1, Boolean.FALSE, "Haqqında" }, calls.get(0));
+        // The specific handler runs first and exactly once each; the generic one then gets FALSE
+        // as its second argument, which is the negation of dispatchEvent's handled flag.
+        assertEquals(2, calls.size());
+        assertArrayEquals(new Object[] { "specific" }, calls.get(0));
+        assertArrayEquals(new Object[] { screen.Side_Menu_Layout1, Boolean.FALSE, "Haqqında" }, calls.get(1));
     }
 
     @Test
